LedPanel stretches its elements to whatever bounds it is given. When a layout hands it a size whose proportions differ from what the elements need, the digits come out squashed or stretched with no sign of why. A zero-sized or empty panel still goes through a degenerate transform. The panel should report both cases through standard logging so layout mistakes can be traced.

Today paintComponent scales the graphics by getWidth() / units() horizontally and by getHeight() vertically, then paints each element in unit space. The panel never compares its real bounds with the width its elements need, which is calculateWidth(height). If the bounds are wider or narrower than that, every digit is distorted in silence. ClockDisplay sizes its alarm panel with calculateWidth, which suggests the panels are meant to keep that aspect. A panel laid out differently is almost certainly a layout error, and nothing points to it today. The degenerate cases are also handled silently. A zero width or height scales everything to nothing. A panel with no elements and zero shear has units() of minus the padding, so the horizontal scale becomes negative, or infinite when the padding is also 0, before the empty loop runs.

I use java.util.logging so the panel takes on no new dependency. There is one static logger named after the class. In paintComponent I read width, height and units once. If any of them is not positive, I log at FINE and return before creating the graphics copy. Nothing visible changes, because such a panel draws nothing useful anyway, and the early return avoids the infinite or zero scale. Otherwise a private checkProportions compares the width with calculateWidth(height) and allows 1 pixel of slack, since calculateWidth rounds. A mismatch is logged at WARNING with the actual and expected sizes.

Painting happens often, so a warning on every repaint would flood the log. Instead the panel remembers the last size it warned about and stays quiet until the size changes. I considered checking in setBounds or a component listener instead. But paintComponent is where the stretch actually happens, and the unit count can change whenever elements change width. Checking at paint time reports what is really drawn. The two remembered fields are only touched on the event thread, like the rest of the painting, so they need no synchronisation.

Take the test's panel with padding 0.15 and shear 0.12, which gives 1.52 units at height 100. Laid out at 152×100, the check finds width equal to calculateWidth(100) = 152, so nothing is logged and the painting is exactly as before. At 300×100 the warning says the panel is 300x100 pixels but its elements need 152x100. A second paint at 300×100 logs nothing more, and a resize to 310×100 warns again. At 0×0 there is one FINE record saying the paint was skipped, and no Graphics2D is created. The scale call now uses the local width and units, which are the same values it computed before.

A test should install a handler on the class's logger. With it, the test can assert that a correctly sized panel logs nothing, that a badly sized one logs a single WARNING across repeated paints, and that a zero-sized panel logs at FINE. The existing width and enabled checks stay valid.

@@ -6,6 +6,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -70,6 +72,8 @@
         protected abstract void paint(Graphics2D g, Color lit, Color unlit);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LedPanel.class.getName());
+
     private final Tone tone;
     private final double padding;
     private final double shear;
@@ -114,12 +118,21 @@
 
     @Override
     protected void paintComponent(Graphics graphics) {
+        int width = getWidth();
+        int height = getHeight();
+        double units = units();
+        if (width <= 0 || height <= 0 || units <= 0) {
+            LOGGER.log(Level.FINE, "Skipping paint of {0}x{1} LED panel spanning {2} units",
+                    new Object[] {width, height, units});
+            return;
+        }
+        checkProportions(width, height);
         Graphics2D g = (Graphics2D) graphics.create();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         /*
          * Stretch the units to the bounds, and slant the tops to the right
          */
-        g.scale(getWidth() / units(), getHeight());
+        g.scale(width / units, height);
         g.transform(new AffineTransform(1, 0, -this.shear, 1, this.shear, 0));
         for (Element element : this.elements) {
             boolean lit = isEnabled() && element.enabled;
@@ -128,4 +141,23 @@
         }
         g.dispose();
     }
+
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
+    /*
+     * Warns, once per size, of bounds whose proportions differ from the
+     * elements' own, since the elements are then drawn stretched or squashed
+     */
+    private void checkProportions(int width, int height) {
+        int expected = calculateWidth(height);
+        if (Math.abs(width - expected) <= 1
+                || (width == this.reportedWidth && height == this.reportedHeight)) {
+            return;
+        }
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        LOGGER.log(Level.WARNING, "LED panel is {0}x{1} pixels but its elements need {2}x{1}; they are drawn distorted",
+                new Object[] {width, height, expected});
+    }
 }
